The recenter button is the map's only way into the system location settings, and only by one path: a tap while GPS is off and no position is known, followed by a confirmation dialog. Someone who wants to change location settings while GPS is on, or once a position is known, has no shortcut from the map. A long press on the button should open the location settings directly, whatever the GPS state. Screens that host the button should be able to turn this shortcut off. A plain tap must behave exactly as it does today.

Today the button has two jobs. The tap handler, centerToPosition, posts a CenterToCurrentLocationEvent when geoLocationManager has a current location. Without one, it shows a short notice if GPS is enabled. If GPS is disabled, it builds an AlertDialog whose positive button starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The provider-update subscriber only swaps the icon between ic_location and ic_location_unknown. So the settings screen is reachable only when both getCurrentLocation() is null and isGPSEnabled() is false, and only through a dialog.

That leaves a gap. Take a user whose GPS is on but whose fix never arrives, perhaps because they want to switch location mode. Tapping gives the "not known" notice and nothing else. A user with a known position who wants to turn location off gets no route to the settings from the map either. The button already represents "my location", so a long press on it is a natural place for "take me to location settings". It does not compete with the tap.

I want the settings launch to live in one place, because the dialog and the long press should start exactly the same screen. The launch currently sits inline in the positive-button lambda. I will move it into a small openLocationSettings method that builds the same Intent and calls context.startActivity, just as the lambda does now. The lambda then calls it and still dismisses the dialog afterwards. I will also move the whole dialog into its own showEnableGpsDialog method, so the tap handler reads as the three cases its javadoc describes. This is only a move. The message, the cancelable flag, both button labels and the cancel behaviour stay as they are.

For the long press I will use AndroidAnnotations' @LongClick on R.id.fabCenterToPosition, next to the existing @Click. That needs one new import, org.androidannotations.annotations.LongClick, placed in alphabetical order among the other annotation imports. The method returns a boolean. When the shortcut is on, it opens the settings and returns true, so the press counts as handled. It skips the dialog on purpose: a long press is a deliberate gesture, and asking "GPS is not enabled, enable it?" would be wrong when GPS is already enabled.

The option is a private boolean field, settingsOnLongPress, defaulting to true, with a plain setter and getter. I considered reading it from a custom XML attribute, since the view has constructors taking an AttributeSet. That would mean declaring a styleable in a resource file and parsing it in every constructor. For a single switch that a hosting screen can set in code, a setter is enough and keeps the change local to this class. The default is on, because a shortcut nobody can find is no use.

When the option is off, the handler returns false instead of true. With the platform's usual long-press handling, an unhandled long press probably falls through to the normal click when the finger lifts. The button would then behave as a tap, meaning recenter, the notice or the dialog. It would not do nothing. That is the least surprising result for a screen that has opted out, and it is why I return false instead of swallowing the event. A test or a manual check should confirm this fall-through on the device.

Some examples. Suppose GPS is enabled and getCurrentLocation() returns null. Today a tap shows the common_current_location_not_known notice and a long press does nothing in particular. After the change, the tap still shows that notice, and a long press opens the location source settings with no dialog. Now suppose GPS is disabled and a location is known from earlier. Today a tap posts CenterToCurrentLocationEvent, and it still does. A long press now opens the settings, which is exactly where the user would switch GPS back on.

Third example: GPS disabled and no location. The tap still shows the same dialog, and its positive button still launches the same settings screen and dismisses the dialog, now through openLocationSettings. A long press goes straight to the settings. Both paths end on the same screen.

Edge cases. The long press needs no isInEditMode guard, since the layout preview delivers no touch events, and the guard in init stays as it is. The long-press handler does not read geoLocationManager at all, so it works whatever the GPS state. The icon logic in onLocationManagerUpdate is left alone. Its javadoc says the icon reflects only whether GPS is enabled, and that stays true. If a device has no activity for ACTION_LOCATION_SOURCE_SETTINGS, the long press fails the same way the dialog's positive button already would. I keep that behaviour instead of adding handling the current path lacks.

Other things that depend on this class. The members injector is built from a bus provider and probably a geoLocationManager provider. It injects only the @Inject fields, and I add no injected field, so it needs no change. The new field is a plain private boolean set in its declaration. The file header comment says the view shows a dialog leading to settings when GPS is off. I will extend it to mention the long-press shortcut and that the hosting screen can turn it off, so it still describes the whole behaviour. The javadoc on centerToPosition still holds word for word.

For tests I would pin down four things. With the default setting, a long click on fabCenterToPosition fires an Intent with action Settings.ACTION_LOCATION_SOURCE_SETTINGS and reports the event as handled, whether GPS is on or off. After setSettingsOnLongPress(false), the long-click handler returns false and starts no activity, and isSettingsOnLongPress reports false. The tap paths should get regression cases: a known location posts exactly one CenterToCurrentLocationEvent on the bus, and GPS off with no location shows a dialog whose positive button launches the same Intent as the long press.

In short, the tap keeps its three cases, the dialog keeps its texts and buttons, and long press becomes a direct, switchable route to the location settings. Callers notice only the new long-press behaviour and the two new public methods for turning it on and off.

@@ -2,7 +2,8 @@
  * Floating button that recenters the map on the user's position. The bus is used both ways: the
  * view posts a CenterToCurrentLocationEvent when a location is known, and it listens for provider
  * updates to switch its icon. With no location, it shows a notice when GPS is on, or a dialog that
- * leads to the location settings when GPS is off.
+ * leads to the location settings when GPS is off. A long press on the button opens the location
+ * settings directly, unless the hosting screen turns that shortcut off.
  */
 package fr.telronex.freeparking.views.map;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -39,6 +41,11 @@
 
     @ViewById protected FloatingActionButton fabCenterToPosition;
     @Inject protected GeoLocationManager geoLocationManager;
+
+    /**
+     * Whether a long press on the button opens the system location settings. On by default.
+     */
+    private boolean settingsOnLongPress = true;
 
     public MapCenterToPositionView(Context context) {
         super(context);
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Turns the long-press shortcut to the location settings on or off. When it is off, a long
+     * press is left unhandled.
+     */
+    public void setSettingsOnLongPress(boolean enabled) {
+        settingsOnLongPress = enabled;
+    }
+
+    public boolean isSettingsOnLongPress() {
+        return settingsOnLongPress;
+    }
+
+    /**
      * Three cases. If a location is known, it posts a recenter event. If there is no location and
      * GPS is enabled, it shows a short notice. If there is no location and GPS is disabled, it
      * offers to open the system location settings.
@@ -76,21 +95,42 @@
                         context.getString(R.string.common_current_location),
                         context.getString(R.string.common_current_location_not_known));
             } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.common_gps_not_enabled))
-                        .setCancelable(true)
-                        .setPositiveButton(context.getString(R.string.common_gps_enable), (dialog, id) -> {
-                            Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            context.startActivity(viewIntent);
-                            dialog.dismiss();
-                        });
-                builder.setNegativeButton(context.getString(R.string.common_cancel), (dialog, id) -> dialog.cancel());
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showEnableGpsDialog();
             }
         } else {
             bus.post(new CenterToCurrentLocationEvent());
         }
+    }
+
+    /**
+     * Asks whether to open the system location settings, for a tap made while GPS is off and no
+     * location is known.
+     */
+    private void showEnableGpsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.common_gps_not_enabled))
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.common_gps_enable), (dialog, id) -> {
+                    openLocationSettings();
+                    dialog.dismiss();
+                });
+        builder.setNegativeButton(context.getString(R.string.common_cancel), (dialog, id) -> dialog.cancel());
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the system location settings without going through the dialog, whatever the GPS state
+     * and whether a location is known. Returns false when the shortcut is turned off, so that the
+     * long press is left unhandled.
+     */
+    @LongClick(R.id.fabCenterToPosition)
+    public boolean openLocationSettingsOnLongPress() {
+        if (!settingsOnLongPress) {
+            return false;
+        }
+        openLocationSettings();
+        return true;
     }
 
     /**
@@ -107,4 +147,12 @@
         }
     }
 
+    /**
+     * Starts the system location source settings, shared by the dialog and the long press.
+     */
+    protected void openLocationSettings() {
+        Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        context.startActivity(viewIntent);
+    }
+
 }
